The option trade history can mix results from different filters. If someone scrolls to load another page and then refreshes with a different coin or time range before it arrives, the late answer is still handed to the list, as is a late error, although the list has moved on. A further page also takes whatever filters are set when it is requested, not those the list was opened with.

Every page shown should belong to the most recent refresh and use its filters, and late answers or failures from an earlier list should have no effect.

The trade loader sends each page request independently. A refresh sets pageIndex to 1 and calls loadPage with 1, and scrolling calls the same method with a higher number. Each call subscribes a fresh observer, and that observer passes its result straight to onPageLoaded, or its failure straight to onLoadError. Nothing connects a result to the list it was requested for, so the order in which answers arrive decides what the fragment is told.

That matters because the two kinds of call can overlap. Suppose selectedCoin is "BTC", and the user scrolls so that page 2 is requested. Before it returns they pick "ETH" and a refresh asks for page 1. If the ETH page arrives first and the BTC page second, the present code calls onPageLoaded twice, the second time with BTC trades. The base class probably decides between replacing and appending from pageIndex, which the refresh has already put back to 1, so the BTC rows would either follow the ETH rows or replace them. Both are wrong under an ETH filter.

There is a quieter form of the same weakness in how the filters are read. loadPage takes the option code as an argument, but the time range comes from getStartTimeText and getEndTimeText at the moment of the call, while startOrder and endOrder are accepted and never used. A later page is therefore built from whatever the fragment holds right then. Page numbers only mean something relative to one fixed set of filters: page 2 of one range is not the continuation of page 1 of another.

Both problems come from the loader having no notion of which list is open, so I give it one. A small immutable object holds the two time texts and the option code, and the loader remembers the current one. A request for page 1 replaces it, later pages reuse it, and each observer holds on to the object its request was built from. When an answer or an error arrives, it is forwarded only if that object is still the current one.

I compare by instance and not by content. Two refreshes in a row with "ETH" and the same range carry equal values, yet a page 2 left over from before the second refresh still belongs to the older list, whose pages may have shifted as new trades came in. Comparing the texts would let that page through. Comparing instances treats every refresh as a new list, which is what resetting pageIndex to 1 already implies.

The alternative I considered is to cancel the older request when a refresh begins. That would save some traffic, but it depends on how ErrorHandlingObserver reacts to disposal or to an early completion, which I would have to check first. Ignoring the outdated answer needs nothing from that class beyond the two callbacks already in use. It is also safe without locking: the results are observed on the Android main thread, and the refresh and scroll callbacks that start requests probably run there too, so the check and the replacement cannot interleave.

Running the example again, the scroll sends page 2 with the BTC object, and the refresh installs an ETH object and sends page 1. The ETH page matches and reaches onPageLoaded. The BTC page holds an object that is no longer current, so doNext returns without calling anything. If the BTC request fails instead, error returns in the same way, and the user is not shown a failure for a list they have left. With no overlap, a refresh followed by page 2 still produces two calls to onPageLoaded, with the same page numbers and a page size of 10.

Dropping an answer raises the question of whether a loading indicator could be left spinning. An answer is dropped only when a newer page 1 request has been issued, and the newest request is never dropped, so one onPageLoaded or onLoadError is still due from it or has already been delivered. I expect the base class to settle its refresh and load-more state on that call, but the footer is worth checking by hand when a scroll is interrupted by a refresh.

A later page might also be requested before any page 1. In that case no list is open yet, so the loader opens one from the current filters and sends the page number it was given, which matches what happens today. The method therefore works as a first call with any page number.

I keep the name and the four parameters of loadPage, since both it and its class are public, and OptionHistoryFragment only constructs the fragment with no arguments, so it is unaffected. The one difference a direct caller would notice is that the option code passed with a later page no longer overrides the one the list was opened with. The method comment has to say so, and also that the two long values do not shape the request, because the signature suggests otherwise.

A test should control when each response is released. It should pin down that an old page 2 arriving after a refresh, whether as data or as an error, triggers neither callback, and that this also holds when both refreshes use identical filters. It should check that page 2 carries the option code and time texts captured at page 1 even if the fragment's fields change in between, and that a retried page 2 within the same list is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists past option trades, filtered by time range and by selectedCoin. TradeLoader requests ten
  * trades per page from the trade-history endpoint and returns them through onPageLoaded or
- * onLoadError on the main thread. Each row shows the name, order type, quantity, average price,
+ * onLoadError on the main thread. Page 1 fixes the filters for the whole list: later pages reuse
+ * them, and an answer for a list that a newer page 1 request has replaced is dropped.
+ * Each row shows the name, order type, quantity, average price,
  * fee and time, with the BUY or other side marked by background colour. Quantity and price
  * precision come from the OptionDataManager config for the trade's symbol.
  */
@@ -38,13 +40,15 @@
     @Override
     protected void onRefresh() {
         pageIndex = 1;
-        // Refresh resets pageIndex and asks for page 1 with the current selectedCoin as the option
-        // code.
+        // Refresh resets pageIndex and opens a new list: page 1 takes the current time range and
+        // selectedCoin, and answers still on their way for the previous list no longer count.
         presenter.loadPage(1, startTime, endTime, selectedCoin);
     }
 
     @Override
     protected void onLoadMore(int pageIndex) {
+        // The loader continues the list opened by the last refresh, with the filters of that
+        // refresh; the values passed here only matter if no list has been opened yet.
         presenter.loadPage(pageIndex, startTime, endTime, selectedCoin);
     }
 
@@ -73,24 +77,66 @@
         }
     }
 
+    /**
+     * The filters one trade list was opened with. Lists are told apart by instance and not by
+     * content, since two refreshes in a row may carry equal filters.
+     */
+    private static final class TradeQuery {
+        final String startText;
+        final String endText;
+        final String optionCode;
+
+        TradeQuery(String startText, String endText, String optionCode) {
+            this.startText = startText;
+            this.endText = endText;
+            this.optionCode = optionCode;
+        }
+    }
+
     public class TradeLoader extends BasePresenter {
+        // The list opened by the latest page 1 request.
+        private TradeQuery currentQuery;
+
         /**
+         * Page 1 opens a new list with the fragment's time range and the given optionCode. Any
+         * later page continues the open list with the filters it was opened with, so optionCode is
+         * then ignored. startOrder and endOrder do not shape the request; the time range is read
+         * from getStartTimeText and getEndTimeText.
          * The pageIndex parameter hides the fragment's field inside this method, so the requested
          * page is the argument passed by onRefresh or onLoadMore.
          */
         public void loadPage(int pageIndex, long startOrder, long endOrder, String optionCode) {
+            if (pageIndex == 1 || currentQuery == null) {
+                currentQuery = new TradeQuery(getStartTimeText(), getEndTimeText(), optionCode);
+            }
+            requestPage(pageIndex, currentQuery);
+        }
+
+        private boolean isCurrentList(TradeQuery query) {
+            return query == currentQuery;
+        }
+
+        private void requestPage(int pageIndex, TradeQuery query) {
             RetrofitClient.createService(ContractApi.class)
-                    .getOptionTradeHistory(pageIndex, 10, getStartTimeText(), getEndTimeText(), optionCode)
+                    .getOptionTradeHistory(pageIndex, 10, query.startText, query.endText, query.optionCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlingObserver<PageData<OptionPositionBean>>(null) {
                         @Override
                         public void doNext(@NonNull PageData<OptionPositionBean> pageData) {
+                            // Rows of a replaced list must not reach the new one.
+                            if (!isCurrentList(query)) {
+                                return;
+                            }
                             onPageLoaded(pageData);
                         }
 
                         @Override
                         public void error(@NonNull Throwable throwable) {
+                            // A failed page of a replaced list says nothing about the new one.
+                            if (!isCurrentList(query)) {
+                                return;
+                            }
                             onLoadError(throwable);
                         }
                     });
